In customer mode, fetch waits for the token provider's callback with no limit, so a callback that never arrives leaves the caller without a result. Whoever constructs RecommendationsNetworking should be able to limit that wait and get FAILED when it expires. Without a limit, nothing changes.

In customer mode, fetch creates a SingleSubject and hands the token provider a callback. On this path only that callback moves things forward, so if it never runs, the subject never completes and the caller sees neither a result nor an error. Nothing in the constructor lets the owner set a bound. The file already has an answer for a missing token: no request, and FAILED with a null etag. An expired wait means the same thing to the caller, so it should give the same result.

I considered applying Rx's timeout operator to the returned Single, but that would also count the download time, and a late token could still trigger a request whose result nobody receives. Instead, I start a Single.timer just before the token call and dispose it as soon as the callback runs, so the limit covers the token wait alone. The timer has to come first because the callback may run before token returns. The setting is a nullable Long in milliseconds, last in the constructor with null as its default, so the construction in BookLibraryController compiles as it is and creates no timer.

The delicate case is a token that arrives after the limit. By then the subject holds FAILED, so the callback checks hasValue and returns before doing anything with the token. If the timer and the callback race closely, SingleSubject keeps only the first onSuccess, so the caller still gets exactly one result. One visible effect is that a timeout result is delivered on Rx's computation scheduler, so a subscriber that needs a particular thread has to use observeOn. The parameter's comment says so.

With a limit of 5000 and a callback that never comes, the present code leaves the Single pending forever, while the new code completes it with an empty list, a null etag and FAILED after about five seconds. With the same limit and a token after 200 ms, the timer is disposed and the callback continues as it does today. Tests should pin down both cases, plus a token arriving after the limit, which must start no download, and a null limit, which must leave the Single waiting.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts a recommendations request to the service. Customer recommendations are personal, so they
@@ -30,6 +31,11 @@
     private val downloadQueue: IUrlDownloadQueue,
     private val tokenProvider: TokenProvider,
     private val gson: Gson,
+    /**
+     * Longest wait for the token callback in customer mode, or null to wait without a limit. The
+     * download itself is not limited. A timeout is reported on Rx's computation scheduler.
+     */
+    private val tokenTimeoutMillis: Long? = null,
 ) {
     /**
      * Only the recommendations key is read. A missing key or a null list becomes an empty list
@@ -47,7 +53,16 @@
          */
         val subject = SingleSubject.create<RecommendationsResult>()
         if (customerMode) {
+            // The timer starts first, because the callback may run before token() returns.
+            val timeout = tokenTimeoutMillis?.let { millis ->
+                Single.timer(millis, TimeUnit.MILLISECONDS).subscribe { _ ->
+                    subject.onSuccess(RecommendationsResult(emptyList(), null, EtagDownload.Result.FAILED))
+                }
+            }
             tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.USER_RATINGS_GET) { token ->
+                timeout?.dispose()
+                // After a timeout the caller already has FAILED, so a late token is dropped.
+                if (subject.hasValue()) return@token
                 if (token == null) {
                     // Without a token no request is made, and the caller gets FAILED with a null
                     // etag.
